The alert list's capacity limit only works in the simplest case. The trimming checks for the list being exactly full, so lowering the capacity while the list holds more lines stops trimming for good. `addElements` ignores the limit altogether and can push the list past it, with the same lasting effect. A capacity of zero makes the next message throw.

The capacity should be a real upper bound on every path that fills the list, and should take effect as soon as it is lowered. Invalid capacities should be refused when they are set, not fail later.

The page keeps its alert history in a static `DefaultListModel` shared by every instance. `m_iMaxCapacity`, also static and 100 by default, is meant to bound it. Three code paths append lines: the static `insertMessageText`, the `addElements` batch method and the event-thread runnable inside `postMessage`.

The two single-line paths copy the same trimming rule. If `m_lbOutputListModel.size() == m_iMaxCapacity`, they remove index 0 and then append. That only works if the model never skips past the limit. Once the size is above the capacity, the equality never holds again and the list grows without bound.

Two things in the class can push the size past the capacity.

The first is `setMaximumCapacity`, which only assigns the new value. Take a page holding 100 lines at the default capacity, then call `setMaximumCapacity(50)`:
- The next `insertMessageText` sees size 100, which is not equal to 50, so nothing is removed. The size becomes 101.
- Every later message compares 101, 102 and so on against 50 and never trims.
- The limit the caller just lowered has the opposite effect: trimming stops entirely.

The second is `addElements`, which appends every element of the list it is given and never looks at the capacity. At the default capacity, a page holding 100 lines that receives a batch of 30 ends at 130. From then on the single-line paths never trim either.

A third weakness sits at the bottom of the range. A capacity of 0 is accepted silently. The first `insertMessageText` then finds size 0 equal to capacity 0 and calls `remove(0)` on an empty model, which throws. A negative capacity never matches any size, so it silently means "unbounded". Neither is a sensible setting, and the failure shows up far from the bad call.

I want one trimming routine that every path uses. It should treat the capacity as an upper bound, not an exact fill level. Its input is the number of lines about to arrive. It computes the excess as current size plus incoming minus capacity, and if that is positive it removes that many entries from the front in one `removeRange` call. The removal is capped at the current size, so it never asks for more than is there.

With that routine, the three places become:
- A single append calls it with 1 incoming line. That gives exactly the old behaviour when the list is full, and also recovers from any state where the list is over the limit.
- `setMaximumCapacity` calls it with 0 incoming, so a lower limit takes effect at once instead of waiting for messages that would never trim anyway.
- `addElements` calls it with the number of lines it will really keep.

I considered simply changing `==` to `>=` in the two single-line paths and removing one entry. That stops unbounded growth but never shrinks the list, since each message removes one line and then appends one. After lowering the capacity from 100 to 50, the list would stay at 100 lines for good while the user watches a list longer than configured. It also does nothing for `addElements`, and it would leave the same four-line block copied in three places. One shared helper fixes all paths at once and removes that duplication.

Scrolling has the same duplication. The select, `scrollRectToVisible`, `ensureIndexIsVisible` sequence appears three times, each guarded by `nIndex >= 0`. I move it into one private static helper that keeps the same guard and the same three calls.

A single private static append helper then does: trim for one line, `addElement`, then scroll only if asked. That covers both `insertMessageText` (which passes its `bScroll`) and the runnable in `postMessage` (which always scrolls, as it does today). `addElements` keeps its current rule of always revealing the last entry when the model is not empty, so it calls the scroll helper directly.

For a batch larger than the capacity, appending everything and trimming afterwards would do needless work and fire events for lines that are dropped straight away. Instead, `addElements` starts at index `max(0, arList.size() - m_iMaxCapacity)` and trims room for only the remaining count.

Here is how the batch case works at capacity 100 with 100 existing lines:
- A batch of 30 now removes the 30 oldest lines and appends all 30 new ones, leaving exactly 100.
- A batch of 250 skips its first 150 elements. It trims 100 existing lines (size 100 plus 100 incoming minus 100), keeps batch elements 150 through 249, and ends at 100 lines with the batch's last element selected.
- Under the present lines, that same batch would leave 350 lines.

For capacity validation, `setMaximumCapacity` rejects values below 1 with an `IllegalArgumentException` whose message includes the rejected value. Callers will notice this. Until now such a value was stored silently:
- 0 then broke the next message.
- A negative value quietly disabled the limit.

Refusing at the point of the call is the only way to surface the mistake where it is made. Clamping to 1 would hide it. Any caller that passes a positive capacity behaves exactly as before, apart from the immediate trim when lowering.

I also add a `getMaximumCapacity` accessor, so code that adjusts the limit can read the shared value first. Because the field is static, the limit is easy to lose track of across instances.

When `setMaximumCapacity` trims, it also re-reveals the last line. Otherwise removing the leading rows could leave the viewport on rows that are no longer the newest. I skip that scroll when nothing was removed, so raising the capacity or setting the same value has no visible effect on the list.

The trim in `setMaximumCapacity` is guarded by a null check on the model. `setMaximumCapacity` is an instance method, so `jbInit` has normally run and created the model. But the constructor catches and logs any exception from `jbInit`, so an instance can exist with the model never assigned. The guard costs nothing and keeps the setter from turning that earlier logged failure into a new exception.

Some things deliberately stay as they are:
- `clear` is unchanged.
- `jbInit` still installs a fresh model per construction.
- `insertMessageText` keeps its static signature and its `bScroll` meaning.
- `postMessage` still formats the line as host label, colon, date text, bracketed level and message, and still runs its work through `SwingUtilities.invokeLater`.

The class header comment describes trimming as happening only when a message meets a full list. I extend it to cover lowering the capacity and batches. The `insertMessageText` comment about the 101st message removing index 0 stays true and should remain, reworded for the shared helper.

Threading is outside this task. `insertMessageText`, `addElements` and `setMaximumCapacity` still touch Swing state on the caller's thread, as they already do. Probably most callers run on the event thread, but that would need checking before changing how those methods are dispatched.

A test should pin down:
- After `setMaximumCapacity(50)` on a page with 100 lines, the model holds 50, the first of which was line 51.
- A further insert keeps the size at 50.
- `addElements` with 30 lines on a full list of 100 keeps 100 and ends with the batch's last element.
- A batch of 250 leaves exactly the last 100 batch elements.
- `setMaximumCapacity(0)` and `setMaximumCapacity(-1)` throw and leave the previous capacity in place.
- Raising the capacity leaves the existing lines and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows alerts as text lines in a scrolling list. The list, its model and the capacity are static,
- * so every instance and the static insertMessageText share them. Each new message drops the oldest
- * entry once the capacity is reached, then the newest line is selected and scrolled into view.
+ * so every instance and the static insertMessageText share them. The capacity is an upper bound on
+ * every path that fills the list: a new message drops the oldest entries until it fits, a batch from
+ * addElements keeps only its newest lines that fit, and lowering the capacity trims the list at once.
+ * After an append the newest line is selected and scrolled into view.
  * postMessage formats an alert and queues the update on the Swing event thread.
  */
 package norrabex.client.moncon.ui;
@@ -45,6 +47,7 @@
   private static DefaultListModel m_lbOutputListModel = null;
   /**
    * A static value, so setMaximumCapacity on any instance changes the limit for all of them.
+   * The list model never holds more entries than this; it is always at least 1.
    */
   private static int             m_iMaxCapacity  = 100;
   
@@ -77,31 +80,76 @@
     this.setToolTipText("Alert Information");
   }
 
+  /**
+   * Sets how many alert lines are kept. The limit is shared by every page; if the list already
+   * holds more lines than the new limit, the oldest ones are dropped at once and the newest line
+   * is brought back into view. A limit below 1 is refused.
+   */
   public void setMaximumCapacity(int iSize)
   {
+    if (iSize < 1)
+      throw new IllegalArgumentException("Alert capacity must be at least 1, not " + iSize);
     m_iMaxCapacity = iSize;
+    if (m_lbOutputListModel != null && trimToCapacity(0))
+      scrollToLast();
+  }
+
+  /**
+   * Returns the number of alert lines kept, shared by every page.
+   */
+  public int getMaximumCapacity()
+  {
+    return m_iMaxCapacity;
   }
 
   public static
   void insertMessageText(String sString, boolean bScroll)
-  {    
-    int nIndex = 0;
-    
-    // At capacity the oldest entry goes first: with a capacity of 100, the 101st message removes
-    // index 0 and then appends, so the size stays 100.
-    if (m_lbOutputListModel.size() == m_iMaxCapacity)
-      m_lbOutputListModel.remove(0);
-    
-    m_lbOutputListModel.addElement(sString);
-    nIndex = m_lbOutputListModel.getSize()-1;
-    
-    // Selects and scrolls to the newest line only when bScroll is set; after an append, nIndex is
-    // at least 0.
-    if (nIndex >= 0 && bScroll)
+  {
+    // Selects and scrolls to the newest line only when bScroll is set.
+    appendLine(sString, bScroll);
+  }
+
+  /**
+   * Appends one line, first dropping the oldest entries so it fits: with a capacity of 100, the
+   * 101st message removes index 0 and then appends, so the size stays 100.
+   */
+  private static
+  void appendLine(Object oLine, boolean bScroll)
+  {
+    trimToCapacity(1);
+    m_lbOutputListModel.addElement(oLine);
+    if (bScroll)
+      scrollToLast();
+  }
+
+  /**
+   * Removes the oldest entries until iIncoming more lines fit within the capacity.
+   * Also recovers a list that is already over the limit. Returns true if anything was removed.
+   */
+  private static
+  boolean trimToCapacity(int iIncoming)
+  {
+    int iSize   = m_lbOutputListModel.getSize();
+    int iExcess = iSize + iIncoming - m_iMaxCapacity;
+    int iRemove = Math.min(iExcess, iSize);
+    if (iRemove <= 0)
+      return false;
+    m_lbOutputListModel.removeRange(0, iRemove - 1);
+    return true;
+  }
+
+  /**
+   * Selects the last line and scrolls it into view; does nothing when the list is empty.
+   */
+  private static
+  void scrollToLast()
+  {
+    int nIndex = m_lbOutputListModel.getSize()-1;
+    if (nIndex >= 0)
     {
       m_lstAlert.setSelectedIndex(nIndex);
-      m_lstAlert.scrollRectToVisible(m_lstAlert.getCellBounds(nIndex, nIndex));        
-      m_lstAlert.ensureIndexIsVisible(nIndex);   
+      m_lstAlert.scrollRectToVisible(m_lstAlert.getCellBounds(nIndex, nIndex));
+      m_lstAlert.ensureIndexIsVisible(nIndex);
     }
   }
   
@@ -114,19 +162,16 @@
   public 
   void addElements(ArrayList arList)
   {
-    // Appends every element in order, then selects and reveals the last one; if the model is still
-    // empty afterwards, the scroll step is skipped.
-    for (int nCount = 0; nCount < arList.size(); nCount++)
+    // Appends the elements in order within the capacity: only the newest m_iMaxCapacity of them
+    // can be kept, so older ones are skipped and the oldest list entries make room for the rest.
+    // Then selects and reveals the last one; if the model is still empty, the scroll step is skipped.
+    int nStart = Math.max(0, arList.size() - m_iMaxCapacity);
+    trimToCapacity(arList.size() - nStart);
+    for (int nCount = nStart; nCount < arList.size(); nCount++)
     {
       m_lbOutputListModel.addElement(arList.get(nCount));
     }
-    int nIndex = m_lbOutputListModel.getSize()-1;    
-    if (nIndex >= 0)
-    {
-        m_lstAlert.setSelectedIndex(nIndex);
-        m_lstAlert.scrollRectToVisible(m_lstAlert.getCellBounds(nIndex, nIndex));        
-        m_lstAlert.ensureIndexIsVisible(nIndex);    
-    }
+    scrollToLast();
   }
   void displayCSH()
   {
@@ -145,20 +190,7 @@
        // thread, whatever thread calls postMessage.
        Runnable testRunnable = new Runnable() {
        public void run() {
-        int nIndex = 0;
-          
-        if (m_lbOutputListModel.size() == m_iMaxCapacity)
-             m_lbOutputListModel.remove(0);
-            
-        m_lbOutputListModel.addElement(aHostLabel + ": " + aDate.toString() + " [" + aLevel + "] " + aMsg);
-        nIndex = m_lbOutputListModel.getSize()-1;
-            
-        if (nIndex >= 0)
-        {
-            m_lstAlert.setSelectedIndex(nIndex);
-            m_lstAlert.scrollRectToVisible(m_lstAlert.getCellBounds(nIndex, nIndex));        
-            m_lstAlert.ensureIndexIsVisible(nIndex);   
-        }
+        appendLine(aHostLabel + ": " + aDate.toString() + " [" + aLevel + "] " + aMsg, true);
         
        } //end run
        };
